The layout tests leave parts of the copy contract unchecked. They check only one end of the selected edge in full, and never check that the unselected node c stays out. They never select two edges that share a node, so nothing shows that a shared end is copied once. The auto-route case never checks that the ancestors map back to their sources, and nothing covers auto-routing when the ends have no parents. The rerun case checks only one node map. The cases should cover these, so the node and edge maps between source and target are fully pinned down.

The fixture builds five nodes 10 apart on x, nests a in group and group in outer, and selects only a→b. Three cases run the layout. The first runs without auto-routing, the second with it, and the third reruns after clearing the selection. Each case checks part of what the header promises, that the layout keeps maps between source and target in both directions, but several parts of that promise are never checked.

In the plain case, the first test checks a closely. It checks that its copy maps back to a and keeps x 20. For b it only checks that the copied edge ends at mapTargetNode(b). A layout that mapped b one way but not back, or moved it, would pass. It asserts that bc has no copy but says nothing about c. Since the count is 2, c is probably absent, but a direct assertion on mapTargetNode(c) states this plainly and pins the map as well as the graph. I want b checked the same way as a: its copy maps back to b and keeps x 30.

Nothing in the fixture has two selected edges meeting at one node, and that is the case most likely to go wrong in a copy that walks edges. If each edge copied its ends on its own, b would appear twice. The target would then hold four nodes, and the copy of ab would end at a different node than the one where the copy of bc starts. I add a case that also selects bc before the run. With a, b and c copied it expects 3 nodes. It expects mapTargetEdge(ab).getTarget() and mapTargetEdge(bc).getSource() to be the very same node, and that node to be mapTargetNode(b). It also checks that c maps back and keeps x 40, and that group still has no copy without auto-routing.

The auto-route case checks the parent links and that outer is a group node. It never checks group with isGroupNode, though group has a child in the copy just as outer does. It never checks that the ancestor copies map back to group and outer, so the reverse map for nodes that come in only through auto-routing is untested. I add those round trips. Near the end of that case I also check that the copied edge still joins the copies of a and b when the hierarchy is copied alongside, and that c stays out. The count of 4 already implies that c is absent, but the map assertion says it directly.

I leave the positions of the ancestor copies alone. The header says positions are kept for the copied end nodes, but says nothing about the ancestors, and a router might well resize groups around their children. Asserting x 0 for outer would guess at behaviour the header does not promise.

Auto-routing is only exercised where an end node has ancestors. The opposite case matters too: ancestors should come along only for nodes that have them, not for every group in the source. I add a case that deselects ab, selects bc and turns auto-routing on. Neither b nor c has a parent. Today the suite would not notice if this run copied group and outer regardless and gave 4 nodes. The new case expects 2 nodes, the copy of bc between the copies of b and c, and no copies of a, group or outer. I do not assert on target.getNodeFactory() there. Whether a hierarchy object exists when no parent links are copied is probably an implementation detail, and the existing cases do not settle it.

The rerun case is named after forgetting "the last maps", yet it checks only mapTargetNode(a). A stale reverse map or a stale edge map would slip through. I keep the copy of a from the first run before clearing the selection. After the second run I assert that mapSourceNode of that old copy is null, that mapTargetEdge(ab) is null, and that mapTargetNode(b) is null, next to the existing checks. The comment there speaks only of node maps, so it has to change to cover edges and both directions.

Take the shared-node case as an example. With the fix in mind, a correct layout gives a target of three nodes, and tb serves as both the target of the ab copy and the source of the bc copy. A layout that copied per edge would give four nodes and two different b copies, so the count and one assertSame both fail. In the ungrouped auto-route example, the current behaviour for copied nodes with ancestors gives a, b, group and outer. With b and c as the ends, a correct layout gives just those two. A layout that dragged all groups along would reach 4 and fail on the count and on mapTargetNode(group).

The new cases change the selection inside the test body before building the layout. The instance initializer runs per test instance in JUnit, so each case starts from the fixture with only ab selected, and changing the selection cannot leak between cases. I write the calls the same way the existing rerun case does, through source.getEdgeView(...).setSelected(...).

I keep to calls the file already makes: the RoutedLayout map methods, getRealizer(...).getX() compared against an int literal as before, getParentNode and isGroupNode on the copied NodeFactory, and the count helper. No new imports are needed.

The header comment describes the fixture as having only a→b selected. I extend it to say that some cases change the selection first, to cover a shared end node and ends without group ancestors, so that the description stays true for every case.

@@ -3,7 +3,9 @@
  * between them in both directions. Without auto-routing, only the selected edges and their end
  * nodes are copied, with positions kept. With auto-routing, the group ancestors of the copied
  * nodes come along, together with their parent links. The fixture nests a inside group inside
- * outer, and of the edges a→b and b→c only a→b is selected.
+ * outer, and of the edges a→b and b→c only a→b is selected. Some cases change the selection
+ * before the run, to cover an end node shared by two selected edges and selected edges whose
+ * ends have no group ancestors.
  */
 package app.graph.view;
 
@@ -55,10 +57,32 @@
         assertEquals(20, target.getRealizer(ta).getX());
         Edge e = layout.mapTargetEdge(ab);
         assertSame(ta, e.getSource());
-        assertSame(layout.mapTargetNode(b), e.getTarget());
+        Node tb = layout.mapTargetNode(b);
+        assertSame(tb, e.getTarget());
+        assertSame(b, layout.mapSourceNode(tb));
+        assertEquals(30, target.getRealizer(tb).getX());
+        // c only touches the unselected edge b→c, so neither it nor that edge has a copy.
         assertNull(layout.mapTargetEdge(bc));
+        assertNull(layout.mapTargetNode(c));
         // Without auto-routing, the target has no group hierarchy at all.
         assertNull(target.getNodeFactory());
+    }
+
+    @Test
+    void aSharedEndNodeIsCopiedOnceForBothSelectedEdges() {
+        source.getEdgeView(bc).setSelected(true);
+        RoutedLayout layout = new RoutedLayout(source);
+        layout.doLayout(source);
+        Graph target = layout.getTarget();
+        // a, b and c; b ends both selected edges but gets a single copy.
+        assertEquals(3, count(target));
+        Node tb = layout.mapTargetNode(b);
+        assertSame(tb, layout.mapTargetEdge(ab).getTarget());
+        assertSame(tb, layout.mapTargetEdge(bc).getSource());
+        Node tc = layout.mapTargetNode(c);
+        assertSame(c, layout.mapSourceNode(tc));
+        assertEquals(40, target.getRealizer(tc).getX());
+        assertNull(layout.mapTargetNode(group));
     }
 
     @Test
@@ -73,19 +97,50 @@
         assertSame(layout.mapTargetNode(group), copied.getParentNode(layout.mapTargetNode(a)));
         assertSame(layout.mapTargetNode(outer), copied.getParentNode(layout.mapTargetNode(group)));
         assertTrue(copied.isGroupNode(layout.mapTargetNode(outer)));
+        assertTrue(copied.isGroupNode(layout.mapTargetNode(group)));
+        // The ancestors map back to their sources like the end nodes do.
+        assertSame(group, layout.mapSourceNode(layout.mapTargetNode(group)));
+        assertSame(outer, layout.mapSourceNode(layout.mapTargetNode(outer)));
         // b had no parent in the source and gets none in the copy.
         assertNull(copied.getParentNode(layout.mapTargetNode(b)));
+        // The copied edge still joins the copies of its ends, and c stays out.
+        Edge e = layout.mapTargetEdge(ab);
+        assertSame(layout.mapTargetNode(a), e.getSource());
+        assertSame(layout.mapTargetNode(b), e.getTarget());
+        assertNull(layout.mapTargetNode(c));
+    }
+
+    @Test
+    void autoRouteAddsNoAncestorsForEndsWithoutParents() {
+        source.getEdgeView(ab).setSelected(false);
+        source.getEdgeView(bc).setSelected(true);
+        RoutedLayout layout = new RoutedLayout(source);
+        layout.setAutoRoute(true);
+        layout.doLayout(source);
+        // Neither b nor c has a parent, so only the two end nodes are copied.
+        assertEquals(2, count(layout.getTarget()));
+        Edge e = layout.mapTargetEdge(bc);
+        assertSame(layout.mapTargetNode(b), e.getSource());
+        assertSame(layout.mapTargetNode(c), e.getTarget());
+        assertNull(layout.mapTargetNode(a));
+        assertNull(layout.mapTargetNode(group));
+        assertNull(layout.mapTargetNode(outer));
     }
 
     @Test
     void aRunWithoutSelectedEdgesCopiesNothingAndForgetsTheLastMaps() {
         RoutedLayout layout = new RoutedLayout(source);
         layout.doLayout(source);
+        Node ta = layout.mapTargetNode(a);
         source.getEdgeView(ab).setSelected(false);
-        // On a second run with nothing selected, the node maps from the first run are gone. The
-        // target still counts two nodes, so this run adds none.
+        // On a second run with nothing selected, the maps from the first run are gone in both
+        // directions, for nodes and edges alike. The target still counts two nodes, so this run
+        // adds none.
         layout.doLayout(source);
         assertNull(layout.mapTargetNode(a));
+        assertNull(layout.mapTargetNode(b));
+        assertNull(layout.mapSourceNode(ta));
+        assertNull(layout.mapTargetEdge(ab));
         assertEquals(2, count(layout.getTarget()));
     }
 
